A forecast day marks a missing rainfall or wind speed with -1 and a missing temperature with Temperature.MIN_CELSIUS, so graphs can tell "no reading" from a real value. That only covers keys that are absent from the JSON. If the feed sends a negative rainfall or wind speed, a NaN, or a temperature below Temperature.MIN_CELSIUS, the getters return it as a real measurement, and it is plotted as one.

Such impossible readings should be reported as missing, with the same markers, whether the day came from JSON, from a setter or from a Parcel. Valid readings, including zero, must stay exactly as they are.

Today the missing-value scheme rests only on field initialisers. `rainFall` and `windSpeed` start at -1 and `temperature` starts at `Temperature.MIN_CELSIUS`. Gson runs the no-arg constructor first, so a key that is absent leaves the marker in place. But Gson writes fields directly by reflection. Any number that is present is stored unchecked, and `getRainFall`, `getTemperature` and `getWindSpeed` simply return the field.

So a present but impossible value is treated like a measurement. A rainfall of -2.5 or a wind speed of NaN is neither the marker nor a real reading. Because the class implements GraphDataDay, which also serves actual-data days, anything that draws forecast days through that interface probably compares against -1 or the temperature floor to skip gaps. A value of -2.5 does not match that check and would be drawn below the axis. NaN probably breaks whatever scaling the graph does. The two-hourly forecast screen reads these days from `graphData.getForecastData()`, so it is exposed to this too.

The obvious place for a check would be the setters. That does not help Gson, which never calls them, and the JSON path is the main source of these objects. The Parcel constructor calls `setRainFall`, `setTemperature` and `setWindSpeed`, but by then the values were already written from the fields. The only point every path goes through is the getter.

So I normalise in the getters and leave the fields and setters as plain storage. That also keeps the Parcel constructor's comment true, since it says its setters only assign. I add two small private static helpers. One maps an amount to itself when it is `>= 0` and to -1 otherwise. That single comparison also catches NaN, because any comparison with NaN is false. The other maps a temperature to itself when it is `>= Temperature.MIN_CELSIUS` and to `Temperature.MIN_CELSIUS` otherwise, which covers NaN the same way. The temperature field is a float initialised straight from `Temperature.MIN_CELSIUS`, so the constant is assignable to float and the ternary compiles to a float.

Edge cases. Zero rainfall and zero wind speed must survive, and they do because the test is `>=`. A negative zero, -0.0f, also passes `>= 0` and is returned unchanged, which is harmless because it compares equal to zero. A temperature exactly at `Temperature.MIN_CELSIUS` passes through, and that is the marker itself anyway. Positive infinity passes as a number. I leave it alone because nothing in this class treats it specially, and bounding it would mean inventing a maximum. The data-source strings are untouched, so a day can still name a source for a reading that is reported as missing. That is the same as today for absent keys.

I also want the Parcel to carry what the getters report, not the raw fields. Otherwise a NaN would travel across components and only be cleaned on each read. So `writeToParcel` writes `getRainFall()`, `getTemperature()` and `getWindSpeed()` in the same slots as before. The order and the count of twelve values stay the same, so the format `GraphData` reads through `readTypedList` with `CREATOR` does not change. The comment above `writeToParcel` stays true because it still writes twelve values in the constructor's order.

Two examples. Take JSON with "rainFall": -2.5 and no temperature key. Today `getRainFall()` returns -2.5 and `getTemperature()` returns `Temperature.MIN_CELSIUS`. Afterwards `getRainFall()` returns -1 and the temperature is unchanged. Now take a day whose wind speed arrives as NaN, which Gson probably accepts because it parses leniently by default. Today `getWindSpeed()` returns NaN and the Parcel carries NaN. Afterwards the getter returns -1, the Parcel carries -1, and the rebuilt day's getter returns -1 again. Take "rainFall": 0 instead, and both today and afterwards the getter returns 0.

The field comments need updating. The rainFall comment currently says only that an omitted key leaves -1. It should also say that Gson bypasses the setter, so a bad value is stored as is, and that the getter reports negative or NaN rainfall and wind speed as -1. The temperature comment should say that NaN or anything below the floor is reported as the floor. I put the wind-speed note into the rainFall comment rather than adding a separate block, since the rule is the same.

The only difference a caller sees is in the three float getters and in the floats written to a Parcel, and only for values that were impossible before. Setters still store exactly what they are given. A caller that sets -3 on `setRainFall` and reads the field back through `getRainFall` now gets -1. That is the intended behaviour, and nothing in the callers I know of sets negative readings on purpose.

A test should deserialize JSON with negative, NaN and zero values for rainFall and windSpeed, and NaN and below-floor values for temperature. It should check that the getters return -1, -1, 0, and `Temperature.MIN_CELSIUS` respectively. It should then write the day to a Parcel, read it back through `CREATOR`, and confirm the same values and that the strings still line up. A day with every reading absent should still report the three markers, unchanged.

@@ -25,6 +25,8 @@
     /**
      * Because a no-arg constructor exists, Gson runs it before filling fields. If the JSON omits
      * rainFall, the value stays -1, which keeps a missing value apart from a measured zero.
+     * Gson bypasses the setter, so a negative or NaN value from the JSON is stored as is;
+     * getRainFall reports any such value as -1 too. windSpeed follows the same rule.
      */
     private float rainFall = -1;
     private String rainFallDataSource;
@@ -32,6 +34,8 @@
     private String temperatureDataSource;
     /**
      * Like rainFall, this keeps Temperature.MIN_CELSIUS when the JSON has no temperature key.
+     * getTemperature reports NaN or any value below Temperature.MIN_CELSIUS as
+     * Temperature.MIN_CELSIUS as well.
      */
     private float temperature = Temperature.MIN_CELSIUS;
     private String timeFrom;
@@ -95,16 +99,23 @@
         return rainDateTime;
     }
 
+    /**
+     * Returns the rainfall, or -1 when it is missing. A negative or NaN value counts as missing.
+     */
     public float getRainFall() {
-        return rainFall;
+        return amountOrMissing(rainFall);
     }
 
     public String getRainFallDataSource() {
         return rainFallDataSource;
     }
 
+    /**
+     * Returns the temperature, or Temperature.MIN_CELSIUS when it is missing. NaN or a value
+     * below Temperature.MIN_CELSIUS counts as missing.
+     */
     public float getTemperature() {
-        return temperature;
+        return temperatureOrMissing(temperature);
     }
 
     public String getTemperatureDataSource() {
@@ -123,8 +134,11 @@
         return windDirDataSource;
     }
 
+    /**
+     * Returns the wind speed, or -1 when it is missing. A negative or NaN value counts as missing.
+     */
     public float getWindSpeed() {
-        return windSpeed;
+        return amountOrMissing(windSpeed);
     }
 
     public String getWindSpeedDataSource() {
@@ -193,14 +207,29 @@
         dest.writeString(date);
         dest.writeInt(offset);
         dest.writeString(rainDateTime);
-        dest.writeFloat(rainFall);
+        dest.writeFloat(getRainFall());
         dest.writeString(rainFallDataSource);
-        dest.writeFloat(temperature);
+        dest.writeFloat(getTemperature());
         dest.writeString(temperatureDataSource);
         dest.writeString(timeFrom);
         dest.writeString(windDir);
         dest.writeString(windDirDataSource);
-        dest.writeFloat(windSpeed);
+        dest.writeFloat(getWindSpeed());
         dest.writeString(windSpeedDataSource);
     }
+
+    /**
+     * Maps a negative or NaN rainfall or wind speed to -1, the marker for a missing value.
+     */
+    private static float amountOrMissing(float value) {
+        return value >= 0 ? value : -1;
+    }
+
+    /**
+     * Maps NaN or a temperature below Temperature.MIN_CELSIUS to Temperature.MIN_CELSIUS, the
+     * marker for a missing value.
+     */
+    private static float temperatureOrMissing(float value) {
+        return value >= Temperature.MIN_CELSIUS ? value : Temperature.MIN_CELSIUS;
+    }
 }
